When a client of the tree list sends a list of excluded ids, only a filtered search leaves those records out. Opening the tree at the root, or expanding a node, still returns the excluded records and counts them in the total, both in the normal list and in the variant without display filters. A picker that must not offer certain nodes therefore shows them until the user types a filter. Excluded records should be missing from every loaded level and its total, and expanding an excluded node should give an empty level. Requests without excluded ids must behave as they do today.

The request carries a comma-separated list of excluded ids, and the search branch of getData uses it. It prepares a base query, selects the key field, and then adds the condition that buildWhereQuery makes from the key field and request.getExcludedIds(). The fact that this branch adds the condition itself suggests that prepareBaseQuery does not deal with exclusions on its own.

The browse branch of getData never reads the excluded ids. It sets a filter for the root level or for the children of the given parent, builds a count query and a record query with prepareBaseQuery, pages the record query and runs both. getDataWithoutDisplayFilters does nearly the same, passing false as the last argument, and it has the same gap. A request can therefore name ids to leave out and get them back, with nothing to say that the list was ignored.

This matters most where a client excludes nodes for a reason, for instance when a record is being given a new parent and must not be offered as its own parent. The same request then behaves in two ways: with a filter the record is gone, and without one it is on screen again. The total is wrong in the same sense, since it counts rows that the client asked not to have.

An integer key shows the present result. Say the hierarchy field is null for ids 3, 5, 7 and 9, no root query is configured, and the request carries "5,7" with no filter and no parent value. Today the filter becomes ISNULL on the hierarchy field, all four rows match, and the total is 4. With the exclusion applied to both queries, the rows are 3 and 9 and the total is 2.

The second example is a request for the children of 5 with the same excluded list, where 11 and 12 have 5 as their parent. Excluding by key alone is not enough here, because neither 11 nor 12 is in the list, and both would still come back with a total of 2. What the client means by excluding 5 is surely that its branch is not offered, so the level should be empty and the total 0.

I can get that second result without parsing the list in memory. Every row on a child level has the requested value in its hierarchy field, so a NOT IN condition on that field removes the whole level when the parent is excluded and removes nothing when it is not. The key field and the hierarchy field are meant to share a data type, so buildWhereQuery can format the ids for either of them. Comparing strings in Java would be the alternative, but then I would have to decide what spaces or leading zeros in the list mean, and the existing formatting already settles that.

There is one trap in reusing the condition. In SQL, null NOT IN (5, 7) is neither true nor false, so the row is dropped. On the root level the hierarchy field is usually null, and a condition on it would empty the level as soon as any id is excluded. The condition on the hierarchy field must therefore be added only when a parent value is given, while the condition on the key is safe on both levels. I want this written in the comment on buildWhereQuery, because the next person to reuse it could easily fall into it.

As for where to put the conditions, adding them by hand would mean four queries, two in each method, and a count that forgets one of them is a quiet error. I prefer one private method, prepareLevelQuery, that builds the base query and adds the exclusions. Both public methods then call it twice, once for the count and once for the records, with their own true or false passed through. Overriding prepareBaseQuery instead would reach further, since the search branch also calls a form of it.

The two methods also repeat the code that turns the request into a root or child request. The exclusion now depends on the same distinction, so I move that code into restrictRequestToLevel, next to the new query method. The rule for what a level is then stands in one place, and the two entry points cannot drift apart on it. The calls and their order inside it stay as they are: ISNULL only when no root query is configured, the root query as the additional query part, and EQ with the parent value otherwise.

One step remains in getData and must come before that call. For a child level with a client filter, the filter is turned into query text and stored as the additional query part, and only then is the filter replaced. If restrictRequestToLevel ran first, getQueryFilter would read the parent filter and the client's filter would be lost. getDataWithoutDisplayFilters has no such step today, and I leave that alone, since honouring filters there is a different question.

The comment on getDataWithoutDisplayFilters says that a client filter is always replaced. That does not hold for the root level of a display with its own root query: only the additional query part is set there and the filter is left in place. The comment has to mention the excluded ids anyway, so I word that sentence correctly at the same time, with no change in behaviour. The description at the top should also say that exclusions hold on both paths.

With a null or blank list, buildWhereQuery gives the condition "true". The level queries then carry an extra condition that removes nothing, so the records and the total stay as they are. The search branch already passes the result on without a check, and its comment says so, so I follow the same habit. On a root level with a custom root query, the new condition is joined through andWhere to whatever the base query holds. If a configured root query contains an OR, it has to be enclosed in parentheses by the base query, which it probably is but is worth checking.

There is a limit that I accept. The condition looks at the requested parent and at the rows themselves, not at ancestors further up. If 5 is excluded and a client asks directly for the children of 11, which lies below 5, those children are still returned. A client that walks the tree from the top never reaches 11, and checking the ancestor chain would cost extra queries on every expansion. The hierarchy data that EnrichmentUtils adds afterwards receives the request as before; whether its view of children takes exclusions into account still has to be checked, since a node whose only children are excluded might look expandable.

Tests should pin the root level with excluded ids, for both the contents and the total, and in particular that the roots not excluded survive, which guards against the null trap. A child level should be tested with one excluded child, and with the parent itself excluded, giving no records and a total of 0. Each case belongs to both public methods, because the view controller uses both. I would add a string key, a blank list that changes nothing, and a child level with a client filter and an excluded id, to show that both restrictions hold together.

@@ -3,6 +3,8 @@
  * parent. With a filter and no parent value given, it finds the matching keys, expands them
  * through a tree ids query, and pages that id list in memory. Otherwise it loads one level: the
  * roots, or the children of the given parent value, using a filter built from the hierarchy field.
+ * Both paths leave out the records whose keys the client has excluded, and the level below an
+ * excluded parent is empty.
  * Both paths add hierarchy data to the records before converting them for the client. The request
  * object is changed along the way: its filter and additional query part are overwritten.
  */
@@ -81,7 +83,7 @@
             SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request);
             query.select(keyField.getFieldName());
             // Ids the client has excluded are removed from the matches; with none, the condition
-            // is just "true".
+            // is just "true". The browse branch applies the same condition in prepareLevelQuery.
             String whereQuery = buildWhereQuery(keyField, request.getExcludedIds());
             query.andWhere(whereQuery);
 
@@ -145,28 +147,18 @@
                                 .getRecordList();
             }
         } else {
-            if (request.getHierarchyFieldValue() == null) {
-                // Root level: with no root query configured, roots are the rows whose hierarchy
-                // field is null. The root query, which may be null, becomes the additional query
-                // part.
-                if (displayDescription.getHierarchyRootQuery() == null) {
-                    request.setFilter(FilterFactory.createSimpleFilter(hEntityField.getFieldName(), SimpleOperator.ISNULL, null));
-                }
-                request.setAddlQueryPart(displayDescription.getHierarchyRootQuery());
-            } else {
-                // The existing filter is turned into query text before the filter is overwritten
-                // below. The order matters, because getQueryFilter reads the filter that is about
-                // to be replaced. The children returned therefore still respect the client's
-                // filter.
-                if (!MapUtils.isEmpty(request.getFilter())) {
-                    request.setAddlQueryPart(getQueryFilter(request, displayDescription, entityDescription).toQueryPart());
-                }
-                request.setFilter(FilterFactory.createSimpleFilter(hEntityField.getFieldName(), SimpleOperator.EQ, request.getHierarchyFieldValue()));
-            }
+            // For a child level the existing filter is turned into query text before
+            // restrictRequestToLevel overwrites it. The order matters, because getQueryFilter
+            // reads the filter that is about to be replaced. The children returned therefore
+            // still respect the client's filter.
+            if (hasHierarchyFieldValue && !MapUtils.isEmpty(request.getFilter())) {
+                request.setAddlQueryPart(getQueryFilter(request, displayDescription, entityDescription).toQueryPart());
+            }
+            restrictRequestToLevel(request, displayDescription, hEntityField);
             // Two separate queries are built, so paging applies only to the record query and the
-            // count covers the whole level.
-            SimpleQuery countQuery = prepareBaseQuery(displayDescription, entityDescription, request, true);
-            SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request, true);
+            // count covers the whole level. Excluded ids are left out of both.
+            SimpleQuery countQuery = prepareLevelQuery(displayDescription, entityDescription, keyField, hEntityField, request, true);
+            SimpleQuery query = prepareLevelQuery(displayDescription, entityDescription, keyField, hEntityField, request, true);
 
             setListPagingParameters(query, request.getPaging());
             recordList = query.getRecordList(QueryType.DEFAULT_DISPLAY);
@@ -189,6 +181,8 @@
      * Returns a NOT IN condition over the comma-separated ids, formatted for the field's data
      * type. A null or blank list gives the always-true condition "true", so the caller can pass
      * the result to andWhere unconditionally.
+     * With a non-empty list, rows whose field is null do not satisfy the condition. It must
+     * therefore not be applied to the hierarchy field when the root level is loaded.
      */
     private String buildWhereQuery(EntityField field, String idsList) {
         if (idsList != null && !idsList.trim().isEmpty()) {
@@ -200,9 +194,10 @@
 
     /**
      * Loads one tree level like the browse branch of getData, but passes false instead of true
-     * when building the base queries. It has no search mode: any client filter is dropped, because
-     * it is always replaced by the root or parent filter. It also sets no filter metadata on the
-     * response.
+     * when building the level queries. Excluded ids are left out in the same way. It has no search
+     * mode: a client filter is replaced by the root or parent filter, and stays in the request
+     * only at the root level of a display that has its own root query. It also sets no filter
+     * metadata on the response.
      */
     public ApiV2Response getDataWithoutDisplayFilters(DisplayDescription displayDescription, DisplayDataRequest request) {
         enrichDisplayDataRequest(request, displayDescription);
@@ -225,16 +220,9 @@
                     " не совпадает с типом данных " + hEntityField.getSystemDataType() + " поля иерархии.");
         }
 
-        if (request.getHierarchyFieldValue() == null) {
-            if (displayDescription.getHierarchyRootQuery() == null) {
-                request.setFilter(FilterFactory.createSimpleFilter(hEntityField.getFieldName(), SimpleOperator.ISNULL, null));
-            }
-            request.setAddlQueryPart(displayDescription.getHierarchyRootQuery());
-        } else {
-            request.setFilter(FilterFactory.createSimpleFilter(hEntityField.getFieldName(), SimpleOperator.EQ, request.getHierarchyFieldValue()));
-        }
-        SimpleQuery countQuery = prepareBaseQuery(displayDescription, entityDescription, request, false);
-        SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request, false);
+        restrictRequestToLevel(request, displayDescription, hEntityField);
+        SimpleQuery countQuery = prepareLevelQuery(displayDescription, entityDescription, keyField, hEntityField, request, false);
+        SimpleQuery query = prepareLevelQuery(displayDescription, entityDescription, keyField, hEntityField, request, false);
 
         setListPagingParameters(query, request.getPaging());
         List<EntityDTO> recordList = query.getRecordList(QueryType.DEFAULT_DISPLAY);
@@ -262,4 +250,41 @@
         }
         return selectFields;
     }
+
+    /**
+     * Narrows the request to one tree level: the roots when no parent value is given, otherwise
+     * the children of that parent. The request's filter is overwritten, except at the root level
+     * of a display that has its own root query.
+     */
+    private void restrictRequestToLevel(DisplayDataRequest request, DisplayDescription displayDescription, EntityField hEntityField) {
+        if (request.getHierarchyFieldValue() == null) {
+            // Root level: with no root query configured, roots are the rows whose hierarchy field
+            // is null. The root query, which may be null, becomes the additional query part.
+            if (displayDescription.getHierarchyRootQuery() == null) {
+                request.setFilter(FilterFactory.createSimpleFilter(hEntityField.getFieldName(), SimpleOperator.ISNULL, null));
+            }
+            request.setAddlQueryPart(displayDescription.getHierarchyRootQuery());
+        } else {
+            request.setFilter(FilterFactory.createSimpleFilter(hEntityField.getFieldName(), SimpleOperator.EQ, request.getHierarchyFieldValue()));
+        }
+    }
+
+    /**
+     * Builds a query for the level set by restrictRequestToLevel, without the records the client
+     * has excluded. The last argument is passed on to prepareBaseQuery. Only the records and the
+     * requested parent are checked against the excluded ids, not the ancestors further up.
+     */
+    private SimpleQuery prepareLevelQuery(DisplayDescription displayDescription, EntityDescription entityDescription,
+                                          EntityField keyField, EntityField hEntityField,
+                                          DisplayDataRequest request, boolean withDisplayFilters) {
+        SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request, withDisplayFilters);
+        query.andWhere(buildWhereQuery(keyField, request.getExcludedIds()));
+        // All rows of a child level share the requested parent value, so this condition empties
+        // the level when the parent is excluded. At the root level the hierarchy field may be
+        // null, and the condition would wrongly drop those rows.
+        if (request.getHierarchyFieldValue() != null) {
+            query.andWhere(buildWhereQuery(hEntityField, request.getExcludedIds()));
+        }
+        return query;
+    }
 }
